An attempt that finds no barcode can currently pass for a success. If the reader answers with an empty array, or with no result instead of an exception, the remaining binarizations, the transposed copy and the last retry are all skipped, and the caller gets an array with nothing usable in it. Only an attempt that yields a barcode should end the search; when none does, callers should get null. The reader selection is also written out four times, and region decoding mixes in buffer handling and an unused timing message. Rework this into one readable path, keeping the order of attempts.

The decoding here is a chain of tries. One region goes through up to four wrappings, and if that gives nothing the same chain runs on a transposed copy and then on source.e(). Everything that moves the chain forward hangs on a single test, results == null. That test is only as good as the values the attempts leave in results, and this is where the weakness sits.

An attempt leaves results null in only three ways: its body is skipped, something throws and the catch block swallows it, or decodeMultiple itself returns null. A reader that returns normally with any other answer that holds no find is not covered. For the single-result readers the return value goes straight into new j[] {...}, so a null answer becomes a one-element array holding null. That array is not null, and the chain takes it for a find. For a MultiBarcodeReader the array from decodeMultiple is stored as it comes, so an array of length zero also counts as a find.

Take the first attempt with a com.didi.dqr.f_2 reader whose d returns null. At present results becomes an array of length 1 whose only element is null. The second attempt asks whether results is null, gets false and does not run, and neither does the third. Back in decodeRegion the transposed pass and the source.e() pass are skipped for the same reason, and the caller receives that array. With the new behaviour the same answer leaves results null, the com.didi.dqr.common.j wrapping is tried next, and the search goes on as it does after an exception.

The multi case is parallel. If decodeMultiple returns an empty array for the g_2 wrapping, today's result is that empty array after one attempt out of a possible twelve, four for each of three passes. Afterwards the empty answer becomes null and the other wrappings get their turn. If the third wrapping then returns two results, the caller gets those two, where before it got none.

I can't say from this code how often each reader answers that way rather than throwing; that still has to be checked against the reader classes. The chain should not depend on it, though. The fallbacks exist precisely for frames where a wrapping finds nothing, and whether that is reported by an exception or by an empty answer is a detail of the reader. Both should mean the same thing here.

The cause is easy to repeat because the choice between decodeMultiple, d and b is spelled out in each of the four attempts, with only the wrapping differing. Fixing the rule in place would mean the same two checks in four copies, twelve branches in all, and the next wrapping somebody adds would have to remember them. So I want one method, decodeBitmap, that picks the call, wraps a single result and decides whether the answer counts. Each attempt then shrinks to the one thing that is particular to it.

The alternative is to leave the attempts alone and widen each results == null test to look at length and content. I don't like that, because the test appears both between attempts and between passes in decodeRegion, so the rule would spread further. Turning an empty answer into null at the source keeps every existing test correct as it stands.

I also considered putting the wrappings in a list and looping over them. They are not uniform enough for that: the first sits behind g_2.n(), and the last calls i(true) on its binarizer and runs only on some frames. A loop would need conditions and setup steps as data, which reads worse than four short blocks. Keeping the blocks also keeps the order plainly in view, and the order must not move.

decodeBitmap takes a com.didi.dqr.b_2 and not the binarizer, since that is the type all three reader calls already receive. The callers keep building the wrapping inside their own try blocks, so a failure while constructing one is still swallowed with the attempt. The method declares throws Exception and catches nothing itself. That leaves the swallowing where it already is, and an attempt that throws still leaves results as it was.

In decodeRegion the transposed pass carries its whole buffer handling inline, so the three passes are hard to see as three passes. I move that work to transposeRegion, which returns the source to decode. The arithmetic stays exactly the same. For a region of width 3 and height 2 at left 1, top 0 in rows of 4 bytes, the pixel at x 0, y 0 goes from data[1] to index 1, and the one at x 2, y 1 goes from data[7] to index 4, before and after alike. The copy is still made only when the plain region gives nothing, and rotatedBuffer2 is still reused while the input length holds.

The timing block on success goes as well. It measures the elapsed milliseconds, builds a text from them and never hands it to anything, so it is one more reader of the results test with no effect. With it goes the start time, which nothing else uses. I see no reason to turn it into a log line, since nothing in the method asks for one.

Callers will notice two things. A region that used to come back as an empty array, or as an array holding only null, now comes back either with results from a later attempt or as null. Null is already a documented answer of decodeRegion, which is marked @Nullable, so callers probably handle it already. The capture manager builds this analyzer with the barcode view's multiple-code setting as the first argument, so both kinds of reader can be in play and both need the rule.

The cost is time on frames that previously stopped early. Such a frame can now go through all the remaining attempts, as one whose attempts throw already does. That is the price of the fallbacks doing their work, and it adds nothing for a frame where the first wrapping succeeds. I do not look inside a non-empty array from decodeMultiple for null entries; it is passed on as it is, because dropping entries would be a separate decision about what the multi reader may return.

A test should pin down the rule from both sides. With a multi reader that answers with an empty array on the first wrapping and one result on the second, the caller should get that one result. With a reader that answers null everywhere, decodeRegion should return null, and the transposed and source.e() passes should both have been tried. A first attempt that succeeds should still be the only one made. A small non-square region with non-zero left and top, checked byte by byte after the transpose, guards the moved index arithmetic.

@@ -2,8 +2,10 @@
  * Decodes barcodes from frame bytes by running one reader over several wrappings of the same data
  * until one gives a result. decodeRegion drives the attempts: first the plain region, then a
  * transposed copy, then source.e(). Each of these passes through decodeWithFallbacks, which itself
- * tries up to four wrappings. frameCount rises once per decodeRegion call and decides on which
- * frames the last fallback runs. The reader is reset after every region.
+ * tries up to four wrappings. Every attempt goes through decodeBitmap, which turns an answer
+ * without any result into null, so only an attempt that finds a code ends the search. frameCount
+ * rises once per decodeRegion call and decides on which frames the last fallback runs. The reader
+ * is reset after every region.
  */
 package app.barcode.scan;
 
@@ -50,11 +52,10 @@
     }
 
     /**
-     * Returns the first non-null result of up to four attempts, each wrapping source differently.
-     * Every attempt swallows its exceptions, so a failed attempt leaves results null and the next
-     * one runs. Within an attempt, the reader's type picks the call: decodeMultiple for a
-     * MultiBarcodeReader, d for f_2, b otherwise. Single results are wrapped in a one-element
-     * array.
+     * Returns the results of the first of up to four attempts that finds a code, or null when none
+     * does. Each attempt wraps source differently and leaves the reader call to decodeBitmap.
+     * Every attempt swallows its exceptions, so one that throws leaves results null, just like one
+     * that finds nothing, and the next one runs.
      */
     private j[] decodeWithFallbacks(com.didi.dqr.e_2 source) {
         j[] results = null;
@@ -63,38 +64,20 @@
             // This attempt is skipped while g_2.n() returns true, and the same check gates the
             // last attempt.
             if (!g_2.n()) {
-                if (reader instanceof MultiBarcodeReader) {
-                    results = ((MultiBarcodeReader) reader).decodeMultiple(new com.didi.dqr.b_2(new g_2(source)));
-                } else if (reader instanceof com.didi.dqr.f_2){
-                    results = new j[] {((com.didi.dqr.f_2)reader).d(new com.didi.dqr.b_2(new g_2(source)))};
-                }   else {
-                    results = new j[] {reader.b(new com.didi.dqr.b_2(new g_2(source)))};
-                }
+                results = decodeBitmap(new com.didi.dqr.b_2(new g_2(source)));
             }
         } catch (Exception ignored) {
         }
 
         if (results == null) {
             try {
-                if (reader instanceof MultiBarcodeReader) {
-                    results = ((MultiBarcodeReader) reader).decodeMultiple(new com.didi.dqr.b_2(new com.didi.dqr.common.j(source)));
-                } else if (reader instanceof com.didi.dqr.f_2){
-                    results = new j[] {((com.didi.dqr.f_2)reader).d(new com.didi.dqr.b_2(new com.didi.dqr.common.j(source)))};
-                }   else {
-                    results = new j[] {reader.b(new com.didi.dqr.b_2(new com.didi.dqr.common.j(source)))};
-                }
+                results = decodeBitmap(new com.didi.dqr.b_2(new com.didi.dqr.common.j(source)));
             } catch (Exception ignored) {
             }
         }
         if (results == null) {
             try {
-                if (reader instanceof MultiBarcodeReader) {
-                    results = ((MultiBarcodeReader) reader).decodeMultiple(new com.didi.dqr.b_2(new com.didi.dqr.common.h_2(source)));
-                } else if (reader instanceof com.didi.dqr.f_2){
-                    results = new j[] {((com.didi.dqr.f_2)reader).d(new com.didi.dqr.b_2(new com.didi.dqr.common.h_2(source)))};
-                }   else {
-                    results = new j[] {reader.b(new com.didi.dqr.b_2(new com.didi.dqr.common.h_2(source)))};
-                }
+                results = decodeBitmap(new com.didi.dqr.b_2(new com.didi.dqr.common.h_2(source)));
             } catch (Exception ignored) {
             }
         }
@@ -108,17 +91,50 @@
                 // This uses the same wrapping as the first attempt, but calls i(true) before
                 // decoding.
                 binarizer2.i(true);
-                if (reader instanceof MultiBarcodeReader) {
-                    results = ((MultiBarcodeReader) reader).decodeMultiple(new com.didi.dqr.b_2(binarizer2));
-                } else if (reader instanceof com.didi.dqr.f_2){
-                    results = new j[] {((com.didi.dqr.f_2)reader).d(new com.didi.dqr.b_2(binarizer2))};
-                }   else {
-                    results = new j[] {reader.b(new com.didi.dqr.b_2(binarizer2))};
-                }
+                results = decodeBitmap(new com.didi.dqr.b_2(binarizer2));
             }
         } catch (Exception ignored) {
         }
         return results;
+    }
+
+    /**
+     * Makes one decode attempt. The reader's type picks the call: decodeMultiple for a
+     * MultiBarcodeReader, d for f_2, b otherwise. A single result is wrapped in a one-element
+     * array. Returns null when the reader answers without any result, so that a miss looks the
+     * same whichever reader is used. Whatever the reader throws is passed on.
+     */
+    @Nullable
+    private j[] decodeBitmap(com.didi.dqr.b_2 bitmap) throws Exception {
+        if (reader instanceof MultiBarcodeReader) {
+            j[] found = ((MultiBarcodeReader) reader).decodeMultiple(bitmap);
+            return found == null || found.length == 0 ? null : found;
+        }
+        j single;
+        if (reader instanceof com.didi.dqr.f_2) {
+            single = ((com.didi.dqr.f_2) reader).d(bitmap);
+        } else {
+            single = reader.b(bitmap);
+        }
+        return single == null ? null : new j[] {single};
+    }
+
+    /**
+     * Copies the region into rotatedBuffer2 with the same clockwise transpose as FrameAnalyzer.
+     * The returned source covers the whole transposed region, with width and height swapped.
+     */
+    private com.didi.dqr.e_2 transposeRegion(byte[] data, int dataWidth, int left, int top, int width, int height) {
+        // The buffer is reallocated only when the input length changes, so a steady camera stream
+        // reuses one buffer.
+        if (rotatedBuffer2 == null || rotatedBuffer2.length != data.length) {
+            rotatedBuffer2 = new byte[data.length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer2[x * height + height - y - 1] = data[left + x + (top + y) * dataWidth];
+            }
+        }
+        return new com.didi.dqr.h_2(rotatedBuffer2, height, width, 0, 0, height, width, false);
     }
 
     @Nullable
@@ -134,37 +150,16 @@
             // Any exception is swallowed, and the method returns the results found so far, or null
             // if there are none.
             try {
-                long start = System.currentTimeMillis();
                 com.didi.dqr.e_2 source = new com.didi.dqr.h_2(data, dataWidth, dataHeight, left, top, width, height, false);
                 results = decodeWithFallbacks(source);
 
                 if (results == null) {
-                    // The buffer is reallocated only when the input length changes, so a steady
-                    // camera stream reuses one buffer.
-                    if (rotatedBuffer2 == null || rotatedBuffer2.length != data.length) {
-                        rotatedBuffer2 = new byte[data.length];
-                    }
-                    // Applies the same clockwise transpose as FrameAnalyzer, over the region's
-                    // width and height. The new source covers the whole transposed region, with
-                    // width and height swapped.
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            rotatedBuffer2[x * height + height - y - 1] = data[left + x + (top + y) * dataWidth];
-                        }
-                    }
-                    com.didi.dqr.e_2 rotated = new com.didi.dqr.h_2(rotatedBuffer2, height, width, 0, 0,
-                            height, width, false);
-                    results = decodeWithFallbacks(rotated);
+                    // The transposed copy is made only once the plain region has given nothing.
+                    results = decodeWithFallbacks(transposeRegion(data, dataWidth, left, top, width, height));
                 }
                 if (results == null) {
                     // As a last resort, retries with source.e() in place of source.
                     results = decodeWithFallbacks(source.e());
-                }
-
-                if (results != null) {
-                    long end = System.currentTimeMillis();
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append("Found barcode in ").append(end - start).append(" ms");
                 }
             } catch (Exception ex) {
             } finally {
